A text run can say whether a point falls inside its box and where each character's center is, but not which character lies under a given point. Selection and tap handling on a page need that index, and should get a clear "none" for misses or unusable runs.

Today the run offers two separate answers. hitTest checks whether a point lies in box, and getCharCenterPos or getCharCenterX gives the center of one character by index. A caller who has a tap or cursor position and wants to know which character it lands on has to combine these itself. It must check isValid, loop over charmargins, and remember the special case where a one-character run uses the box's horizontal center instead of its margin. That rule lives in this class, so the lookup belongs here too, next to hitTest.

I will add a method that returns the index of the character whose center is nearest to the point horizontally. It returns -1 when the run is not usable or the point misses the box. I reuse getCharCenterX rather than reading charmargins directly, so the one-character rule and the "margin minus 1" rule stay in one place. I compare only x, because getCharCenterY gives the same box center for every character, so y cannot tell characters apart. The y value still matters for the containment check through hitTest.

Edge cases follow from the guards. With a null text or null charmargins, or lengths that differ, isValid fails and the result is -1. That also keeps the loop from running on null margins. An empty run passes isValid with both lengths 0, but the loop never runs, so it still returns -1. Ties go to the earlier character, because only a strictly smaller distance replaces the current best. Nothing existing changes, and the page and graphic-ref callers keep working as before. I also update the class header comment so it describes the new answer.

Take margins {10, 20, 30} with text "abc", and suppose box contains x=21. The centers are 9, 19 and 29, so the distances are 12, 2 and 8, and the result is 1. For a one-character run, index 0 is returned whenever the point is inside the box. A test should pin down both of these cases, plus -1 for a point outside box and for mismatched lengths.

@@ -1,7 +1,8 @@
 /*
  * Holds one serializable run of text with its position, spacing and decoration flags, bounding box
- * and per-character margins, and answers hit tests and per-character center points from that box
- * and those margins. A run counts as usable only when isValid holds, meaning it has exactly one
+ * and per-character margins, and answers hit tests, per-character center points and which
+ * character lies nearest a point from that box and those margins. A run counts as usable only when
+ * isValid holds, meaning it has exactly one
  * margin per character of text.
  */
 package com.galvovex.cebxkit;
@@ -38,6 +39,27 @@
 
     public boolean hitTest(float x, float y) {
         return box.contains(x, y);
+    }
+
+    /**
+     * 返回命中点横向最近的字符序号，未命中或无效返回-1
+     */
+    public int getCharIndexAt(float x, float y) {
+        // Only usable runs whose box contains the point answer; the nearest character center on
+        // the horizontal axis wins, and ties go to the earlier character.
+        if (!isValid() || !hitTest(x, y)) {
+            return -1;
+        }
+        int best = -1;
+        double bestDist = Double.MAX_VALUE;
+        for (int i = 0; i < charmargins.length; i++) {
+            double dist = Math.abs(getCharCenterX(i) - x);
+            if (dist < bestDist) {
+                bestDist = dist;
+                best = i;
+            }
+        }
+        return best;
     }
 
     public boolean getCharCenterPos(int index, CxPos pos) {
